When a driver switches between online and offline, the settings screen cannot find out what became of the remote update. The status is stored on the device straight away, so a driver whose change the database refused still appears online locally and nobody is told.

The screen should be able to observe whether the latest status change is still waiting, was accepted or was refused, which status it concerned, and why it was refused. An answer to an older change must not mask a newer one, and a handled outcome should be dismissible. Existing calls and local storing stay as they are.

In updateStatus the present code builds a reference from the stored ids, calls setValue on its "status" child, and then stores the same status on the device. The call to setValue only starts a write, and whatever comes back from it is dropped. The comment above it admits as much: the local copy is written whether or not the remote one succeeds. The fire-and-forget approach keeps the switch responsive, but it leaves nobody in a position to notice a refusal.

That matters because the two copies mean different things. The settings screen sets its status switch from getDriverStatus(this) == "online", so it reads the local copy. Anything that looks at the database, probably the side that hands out deliveries, reads the remote one. If the database refuses the change, the two disagree and the driver sees only the optimistic half.

Take updateStatus("online", context) with a write that the database refuses. Under the present lines the device stores "online", the remote child keeps its previous value, and the method returns Unit with no trace of the refusal. With the change the device still stores "online", but driverStatusWrite goes from Pending("online") to Rejected("online", error), carrying the DatabaseError the database gave. If the write is accepted, it ends at Confirmed("online") instead. The screen then has something concrete to act on.

The file already hands results to the screen as MutableLiveData wrapped in Resource, so returning one from updateStatus would be the obvious parallel. I prefer a property on the ViewModel. A returned object belongs to one call, so a recreated activity would lose hold of it, and each toggle would need a fresh observer. A single property survives recreation along with the ViewModel and always describes the latest request. It also leaves the return type of updateStatus alone, so the activity's existing calls with "online" and "offline" keep compiling. I skip Resource itself because I would need to check how it is built before relying on it, and a small sealed type says exactly what this write can be.

I also considered storing the status locally only once the database agrees. That would change what getDriverStatus returns immediately after a toggle, and without a connection the switch could seem to forget the driver's choice. Rolling the local value back on a refusal has its own trap, since a second toggle may have happened in between and the right value to restore is no longer obvious. Reporting the outcome lets the screen decide, and it can call updateStatus again with the driverStatus that the rejected state carries.

For the answer itself I use the setValue form that takes a DatabaseReference.CompletionListener. It comes from the class the file already imports, and a null error means success. I name the listener type explicitly because setValue also has an overload whose second argument is a plain priority object, and I want no doubt about which one is chosen. The only further imports are DatabaseError for the refused case and LiveData for the read-only view.

Overlapping toggles are the main edge case. Suppose a driver goes "online" and then "offline" before the first answer arrives. A naive listener would turn the state into Confirmed("online") while the offline write is still in flight. So each call publishes its own Pending object, and its listener only acts if that very object is still the current value. The comparison has to be by identity, because Pending is a data class and two consecutive "online" requests would be equal. Publishing Pending before starting the write means the listener always has its own object to compare against.

Being offline is a different matter from being refused. The database client queues the write and calls the listener only once the server has answered, so Pending can last a long time, and I say so in its documentation rather than invent a timeout. The listener captures the ViewModel, the status and the pending object, but not the context, so a long wait does not hold on to the activity. If the ViewModel has been cleared by then, setting the value merely updates an object that nobody observes.

LiveData hands its current value to every new observer, so after a rotation a refusal already shown would be shown again. That is why there is a way to clear a settled outcome. It leaves Pending untouched on purpose: replacing it with null would make the listener's identity check fail and swallow the real answer. Before the first toggle, and after clearing, there is no outcome, hence the nullable type.

The ids used to build the reference are still unwrapped with !! before anything is published. If one was never stored, the call fails as it does today and the state does not move, which is right because no write has started. The value is set directly rather than posted, which requires the main thread. The activity's calls are probably made from switch listeners there, and the client delivers its callbacks on the main thread by default.

A test should drive the listener by hand. It should pin Pending followed by Confirmed for a null error, and Rejected carrying the same error object otherwise. It should also cover two calls whose first answer arrives late and changes nothing, including the case where both ask for the same status. Finally, clearing should empty a settled state but keep a pending one, and the local status should be stored before any answer arrives.

@@ -2,15 +2,18 @@
  * Backs the settings screen using only HomeActivityRepository. It reads and writes the
  * notification flag and driver status stored on the device. It fetches the approval status and
  * updates the notification status over the network. updateStatus writes the driver status to the
- * Firebase Realtime Database and then stores it on the device.
+ * Firebase Realtime Database and then stores it on the device. driverStatusWrite reports how that
+ * remote write is going.
  */
 package com.alvilor.handydelivery.ui.screens.settings
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.alvilor.handydelivery.common.MyApp
 import com.alvilor.handydelivery.common.api.Resource
@@ -25,6 +28,14 @@
 class SettingsViewModel : ViewModel() {
     @Inject
     lateinit var homeActivityRepository: HomeActivityRepository
+
+    private val driverStatusWriteState = MutableLiveData<DriverStatusWrite?>()
+
+    /**
+     * State of the remote write started by the latest updateStatus call. It is null before the
+     * first call and after clearDriverStatusWrite.
+     */
+    val driverStatusWrite: LiveData<DriverStatusWrite?> = driverStatusWriteState
 
     /**
      * Assigned from a new Dagger component, so this ViewModel never shares its repository with
@@ -63,10 +74,33 @@
       // The path is <providerId>/Drivers/<cityId>/<userId>. Any !! throws NullPointerException if
       // that id was never stored, and then nothing is written.
       val driverDataBaseReference: DatabaseReference =MyApp.handyRealtimeDatabase.child(homeActivityRepository.getServiceProviderId(context)!!).child("Drivers").child(getUserCityIdFromRepo(context)!!).child(homeActivityRepository.getUserId(context)!!)
-        // setValue starts an asynchronous write that is not awaited, so the next line stores the
-        // status locally whether or not the remote write succeeds.
-        driverDataBaseReference.child("status").setValue(driverStatus)
+        // Published before the write starts, so the listener can recognise its own request.
+        val pending = DriverStatusWrite.Pending(driverStatus)
+        driverStatusWriteState.value = pending
+        // setValue starts an asynchronous write that is not awaited, so the status is stored
+        // locally below whether or not the remote write succeeds.
+        driverDataBaseReference.child("status").setValue(driverStatus, DatabaseReference.CompletionListener { error, _ ->
+            // Compared by identity: a later updateStatus call has its own Pending, and the answer
+            // to this older write must not replace it.
+            if (driverStatusWriteState.value === pending) {
+                driverStatusWriteState.value = if (error == null) {
+                    DriverStatusWrite.Confirmed(driverStatus)
+                } else {
+                    DriverStatusWrite.Rejected(driverStatus, error)
+                }
+            }
+        })
         homeActivityRepository.setDriverStatus(context, driverStatus)
+    }
+
+    /**
+     * Drops an outcome the screen has dealt with, so a recreated screen does not receive it again.
+     * A pending write is kept, because its answer is still to come.
+     */
+    fun clearDriverStatusWrite() {
+        if (driverStatusWriteState.value !is DriverStatusWrite.Pending) {
+            driverStatusWriteState.value = null
+        }
     }
 
     /**
@@ -99,4 +133,20 @@
         homeActivityRepository.clean()
     }
 
+    /**
+     * Where the remote write of a driver status stands. driverStatus is the requested status.
+     */
+    sealed class DriverStatusWrite {
+        abstract val driverStatus: String
+
+        /** No answer yet. Without a connection this lasts until the server can be reached. */
+        data class Pending(override val driverStatus: String) : DriverStatusWrite()
+
+        /** The database accepted the status. */
+        data class Confirmed(override val driverStatus: String) : DriverStatusWrite()
+
+        /** The database refused the status, which is still the one stored on the device. */
+        data class Rejected(override val driverStatus: String, val error: DatabaseError) : DriverStatusWrite()
+    }
+
 }
